The withdraw screen opens even when there is nothing to withdraw. That happens when the wallet says zero, or when no balance has loaded yet. In the second case the screen gets an empty balance. Tapping withdraw should instead show a short notice and stay put. Recharge should keep working as it does now.

Today the click handler builds a bundle for the ll_withdraw case without any check. It puts walletDto.getBalance() under "balance" and starts WithDrawActivity. The walletDto field is created empty in init, and only getData's success callback fills its balance. So a tap before the first fetch returns, or after a failed fetch, probably passes null. A tap after a fetch that reports "0.00" opens a withdraw form that can never succeed. The user only finds out on the next screen, or from the server.

I want the check to sit in this activity because this is where the last fetched balance is kept. I use a small helper, canWithdraw, that reads the stored string. A null or blank value means the balance is not known, so withdraw is refused. A value that parses as a number must be greater than zero. A value that does not parse at all is allowed through. I cannot be sure the server always sends a bare number, and I don't want to block a real balance just because of how it is formatted. The withdraw screen still gets the same bundle as before whenever the check passes. Recharge is left alone on purpose: topping up a zero balance is exactly what it is for.

The notice uses a plain Toast, so android.widget.Toast needs an import. When the check fails, the withdraw case breaks out early and starts no activity. The file header says both recharge and withdraw receive the stored balance, so I amend it to mention the refusal.

Some examples. With a stored balance of "0.00", the current code opens the withdraw screen with "0.00". The new code shows "No balance available to withdraw" and stays on this screen. With "12.50", both versions open the withdraw screen with "12.50". With null before the first fetch completes, the current code opens withdraw carrying a null balance, and the new code shows the notice. A test should pin down these three cases, plus one where an unparseable string still opens the screen.

@@ -3,7 +3,8 @@
  * calls getData, which fetches the wallet with the session id. On success, getData copies the
  * balance into the walletDto field and the money label. The click handler then passes that stored
  * balance string under the key "balance" to the recharge and withdraw screens, so they get the
- * value from the last successful fetch.
+ * value from the last successful fetch. Withdraw is refused with a short notice while no positive
+ * balance is known.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +106,10 @@
                 startActivity(bundle, RechargeActivity.class);
                 break;
             case R.id.ll_withdraw:
+                if (!canWithdraw()) {
+                    Toast.makeText(this, "No balance available to withdraw", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("balance", walletDto.getBalance());
 
@@ -111,4 +117,20 @@
                 break;
         }
     }
+
+    /**
+     * Withdraw needs a known balance above zero. A value that does not parse as a number is left
+     * for the withdraw screen to judge.
+     */
+    private boolean canWithdraw() {
+        String balance = walletDto.getBalance();
+        if (balance == null || balance.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
